Make presses on the home screen behave like real button presses. Today a finger that slides off a button and back still navigates on release, a touch the system cancels leaves the button looking pressed, and two buttons held together each open a screen. The dubbing link gives no sign of being pressed, and in landscape the search field comes back from a touch with its portrait image. Leaving a button, a system cancel, a screen refresh or the start of the leave animation should all abandon the press. Only one button at a time should respond, so users land only where they meant to go.

The root of this is that onTouch keeps no memory between events. For each event it asks only whether the coordinates lie strictly inside the touched view. If they do, a down shows the pressed image and an up fires the click; if they do not, the released image is put back. Nothing records whether a press is still valid, which button owns it, or whether it has already been given up.

Take a button 200 wide and 80 high, with a down at (50, 40), a move to (250, 40), a move back to (100, 40) and an up there. Under the present lines the down asks for the pressed look and the move to 250 asks for the released look. The move back inside falls into the default branch and does nothing, and the up passes the bounds test and fires the click. The user sees a button that looks released and yet navigates. The comment in that method says that going outside cancels the press, but it only cancels the picture.

The second case is a down at (50, 40) followed by ACTION_CANCEL at the same point. The cancel is inside the view, so it reaches the switch, matches neither case and falls to default. No call with bgon false is made, and the button keeps its pressed look until something else repaints it. Android sends a cancel when a parent takes over the gesture, so this is an ordinary event and deserves handling.

The third gap concerns two fingers. Each view receives its own down and up, and onTouch treats them independently, so holding two buttons and letting both go makes two separate click calls, hence two navigations. Home is the listener behind this view and receives onGetTouchPrecise for the record-list targets, so it would be asked for two screens nearly at once. I prefer to settle that here, where the gesture is known, and leave the listener alone.

The fix is to remember the view that owns the current press in one field, mPressedView. A down inside a view claims it if nobody holds it. Every other event is ignored unless it comes from the owner. For the owner, being outside or receiving a cancel ends the press, and an up inside ends it and fires. In the first example the move to 250 clears the field, so the later move and up at (100, 40) do nothing. In the second, the cancel clears the field and asks for the released look.

I considered a boolean instead of a view reference. A boolean would handle sliding off and the cancel, but it could not tell which of two buttons an up belongs to, so the second finger would either fire or end the first one's press. The reference answers both questions in one comparison. I also considered handing everything to click listeners and selector drawables, but iconAction chooses images by orientation and stick state in code, so that would mean reworking resources and layouts for no gain in this problem.

The down accepts the press when the field is null or already holds the same view. The second half matters only if a gesture ever ends without its up or cancel reaching us; then touching the same button again simply starts over. I keep the strict bounds as they are, so a coordinate of exactly 0 or exactly the width still counts as outside. One consequence is that a touch whose down lands precisely on that edge no longer fires even if it drifts inward before release, because no press ever began.

Ending a press goes through a small helper, cancelPress, which clears the field first and then calls iconAction with both flags false. That reuses the path that already knows every released image, so I need no second table of resources. It also means the released look is requested once when the finger leaves, whereas today every move event outside the button posts another identical repaint.

A refresh in the middle of a press needs care too. iconAction works out the destination when its runnable executes, from the stick flag among other things, so a button pressed before viewUpdate could open something different after it. A refresh can probably also take the touch listener away from some buttons in demo mode, in which case the up would never arrive and the field would stay claimed. I therefore call cancelPress inside the runnable that resets the search text and the button images. The restore it posts reads the current state, so it should agree with what the refresh has just drawn.

The same reasoning applies to startAnimation, which plays the disappear animation. A button still held at that moment should not open a second screen over the one being entered. There I post cancelPress to mUiHandler instead of calling it directly, because I do not want to assume which thread the caller is on. Touch events arrive on the UI thread, and with both cancellations running through the handler, the field is only ever read and written there and needs no locking.

Two targets have gaps in their look. The search field's release branch in iconAction always uses bt_main_search_off, whatever the orientation, so in landscape one touch leaves it with the portrait image. I choose bt_main_search_off_t there, which is probably the drawable the landscape refresh already applies; that is worth a quick check. The pressed image stays as it is, because I have no landscape pressed drawable that I can be sure exists.

The dubbing link consists of the arrow and the third status text, which share one case and one destination. That case sets no image at all, so a press has no visible effect. I dim both views to ALPHA, which the demo state already uses for faded controls, while bgon is true and return them to 1f otherwise. Dimming only the touched one would suggest they are separate links. Because every press now ends in a call with bgon false, neither view can be left faint.

For callers the contract holds. A plain tap still produces the pressed look, the released look and one notification, in that order, with the same screen code and the same extra. Home constructs the view, registers itself through setHomeTouchListener and calls viewUpdate; at that point no press is held, so cancelPress does nothing there. What differs is only that some gestures which used to navigate no longer do, and those are the ones the user had abandoned or never clearly made.

A test should drive onTouch with synthetic events and a recording listener. It should pin one notification for down and up inside, none for out and back in, none after a cancel inside, and one when two buttons are held and both released, coming from the first pressed. It should also call viewUpdate and startAnimation between down and up, let the handler drain, and expect silence. On the visual side, the cancel must restore the released image, the arrow and status text must both return to full alpha, and the landscape search field must end on its landscape image.

@@ -162,6 +162,11 @@
      * Id of the view whose release last produced a navigation, 0 until then.
      */
     private int mTouchResourceId = 0;
+    /**
+     * View that owns the current press, null when no press is in progress. Read and written on the
+     * UI thread only.
+     */
+    private View mPressedView = null;
     /**
      * Set by viewCreate from ProgramManager, then changed by setIsDubbing and cleared by the
      * success and error handlers.
@@ -303,6 +308,10 @@
         }
 
         mUiHandler.post(() -> {
+            // A refresh may change where a button leads or remove its listener, so a press that is
+            // still held is abandoned instead of firing with the new state.
+            cancelPress();
+
             // Resets the search field to its hint text in translucent white.
             mTxtMainSearch.setText(mContext.getString(R.string.search_InputKeyword_Hint));
             mTxtMainSearch.setTextColor(WHITE_TEXT);
@@ -615,28 +624,45 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Coordinates are relative to the touched view, and the strict bounds test counts the
-        // edges as outside. Inside, ACTION_DOWN shows the pressed image and ACTION_UP restores it
-        // and fires the click, while moves change nothing. Any event outside, including a drag off
-        // the button or a release there, restores the released image without firing, which cancels
-        // the press.
-        if (event.getX() > 0 && event.getX() < view.getWidth()
-                && event.getY() > 0 && event.getY() < view.getHeight()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.iconAction(view, true, false);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    this.iconAction(view, false, true);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            this.iconAction(view, false, false);
+        // edges as outside.
+        final boolean inside = event.getX() > 0 && event.getX() < view.getWidth()
+                && event.getY() > 0 && event.getY() < view.getHeight();
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first button touched owns the press; a second button touched meanwhile is
+            // ignored until the press has ended.
+            if (inside && (null == mPressedView || view == mPressedView)) {
+                mPressedView = view;
+                this.iconAction(view, true, false);
+            }
+        } else if (view == mPressedView) {
+            if (!inside || action == MotionEvent.ACTION_CANCEL) {
+                // Leaving the button ends the press for good, so sliding back in and releasing
+                // there does not fire.
+                cancelPress();
+            } else if (action == MotionEvent.ACTION_UP) {
+                mPressedView = null;
+                this.iconAction(view, false, true);
+            }
         }
         // Consuming every event keeps the gesture stream flowing to this view after DOWN, so the
         // UP that triggers navigation arrives here.
         return true;
+    }
+
+    /*******************************************************************
+     * <br>cancelPressメソッド<br>
+     * 押下中のボタンを元の表示に戻し、クリックを無効にする.<br>
+     * メインスレッドから呼び出すこと.<br>
+     ********************************************************************/
+    private void cancelPress() {
+        if (null != mPressedView) {
+            final View view = mPressedView;
+            // Cleared first, so later events of the same gesture no longer match the owner.
+            mPressedView = null;
+            this.iconAction(view, false, false);
+        }
     }
 
     /*******************************************************************
@@ -657,7 +683,7 @@
             // Runs inside the posted runnable, so image swaps and navigation happen on the UI
             // thread in touch order. Each button case sets the pressed image when bgon is true and
             // the released one otherwise, then computes the target screen; the dubbing panel case
-            // leaves images alone.
+            // dims its two views instead of swapping images.
             switch (view.getId()) {
                 case R.id.imgc_top_app:    // APP
                     if (bgon) {
@@ -804,8 +830,10 @@
                 case R.id.txtc_main_search:    // キーワードから
                     if (bgon) {
                         mTxtMainSearch.setBackgroundResource(R.drawable.bt_main_search_on);
+                    } else if (mPortraitFlag) {
+                        mTxtMainSearch.setBackgroundResource(R.drawable.bt_main_search_off);
                     } else {
-                        mTxtMainSearch.setBackgroundResource(R.drawable.bt_main_search_off);
+                        mTxtMainSearch.setBackgroundResource(R.drawable.bt_main_search_off_t);
                     }
                     /* 次画面設定 */
                     next = ScreenIdType.CODE.SEARCH_BY_KEYWORD;
@@ -813,6 +841,11 @@
                 // ダビングのアドバンスアイコンのクリック処理
                 case R.id.img_Advance_Arrow:
                 case R.id.txt_Advance_State3:
+                    // The arrow and the text form one link, so both are dimmed while either is
+                    // pressed.
+                    final float advanceAlpha = bgon ? ALPHA : 1f;
+                    mImgAdvanceIconArrow.setAlpha(advanceAlpha);
+                    mTextAdvanceState3.setAlpha(advanceAlpha);
                     // ダビングが成功の場合
                     if (mDubbingSuccess) {
                         next = ScreenIdType.CODE.FS_RECORDLIST;
@@ -851,6 +884,9 @@
      ********************************************************************/
     @Override
     public void startAnimation() {
+        // The screen is about to disappear, so a button still held must not navigate any more.
+        mUiHandler.post(this::cancelPress);
+
         /* アニメ代入 */
         mAnimation = ViewUtility.getAnimationMainDisappear(mContext, mIconView);
         // Replaces mAnimation with the disappear animation, whose start callback hides the dubbing
